Pair writes the same rules out several times over. The hash rule appears four times (hashCode, computeHash, computeHashValue, computeScaledHash). The equality test appears twice (equals and isEqualTo), and the text form three times (toString, toText, toLabel). Any correction to one copy has to be repeated in every other, and the copies can quietly drift apart. Rework the class so that each rule is defined once and the public methods share it. Every method must keep its present results, including computeScaledHash's own multiplier and the exception wrapping in equals, hashCode and toString.

Pair is a small immutable key with two Object fields, and its public surface is wider than its logic. hashCode, computeHash and computeHashValue each start from 0 and add the first component's hash when it is non-null. They then add 31 times the second component's hash when that is non-null. computeScaledHash does exactly the same except that the second hash is multiplied by -677813573. equals and isEqualTo each hold the same slot-by-slot comparison. toString, toText and toLabel each concatenate first, ", " and second. The only differences between the copies are the multiplier in computeScaledHash and the try/catch wrappers that send RuntimeExceptions through Cp1252Codec.wrapException in the three Object overrides.

The weakness is plain from the text. There are four copies of an eight-line hash body, two copies of a twenty-line equality body and three copies of one concatenation. If someone adjusts how a null component is treated, or fixes the comparison in one place, nothing forces the other copies to follow. The class comment promises that computeScaledHash is the only method whose results differ from hashCode. That promise currently depends on four separately maintained bodies staying in step. This is a maintenance problem, not a wrong result today.

Pair is mostly used as a lightweight range holder elsewhere. Code builds it as new Pair(end, true) or new Pair(0, size) and reads it back through (Integer)range.first and (Integer)range.second. Those callers touch only the constructor and the public final fields. Neither changes here, so they keep compiling and seeing the same values.

My plan is to give each rule a single private home. A private hashWith(int multiplier) holds the hash body, with the multiplier as the only free part. computeHash, computeHashValue and hashCode call it with 31, and computeScaledHash calls it with -677813573. A private matches(Object other) holds the equality test, and a private describe() holds the concatenation. The public methods become one-line delegations. equals, hashCode and toString keep their existing try/catch blocks around the delegated call.

I considered letting computeHash and computeHashValue call hashCode() directly. That would pull them into hashCode's exception wrapping, which they do not have today. A component whose hashCode throws would then surface as a wrapped exception from computeHash instead of the raw RuntimeException it throws now. Routing every caller through an unwrapped helper keeps that distinction exactly. For the same reason isEqualTo calls matches rather than equals, which matches its own javadoc: same test as equals, without the exception wrapping. toText and toLabel call describe rather than toString.

Passing the multiplier as a parameter, rather than writing a second helper for the scaled hash, keeps one body for both weightings. The arithmetic stays identical. In the old code -677813573 * this.second.hashCode() is an int literal times an int, and in the new code multiplier * this.second.hashCode() is an int times an int. Both wrap in 32-bit arithmetic the same way. The order of the additions and the null checks also stays the same, so every hash value is bit-for-bit what it was.

For equality I split out a tiny static sameComponent(mine, theirs). It returns theirs == null when mine is null and mine.equals(theirs) otherwise. That is exactly what each slot block does now: a null slot matches only a null, and a non-null slot asks its own equals. matches combines the two slots with &&. The second slot is compared only when the first one matches, as with the early return false in the present code, so a component's equals is never called in a case where it was not called before. The outer check keeps its current form, other != null && other instanceof Pair. It is redundant but harmless, and keeping it makes the helper a faithful lift of the old body.

The explanatory comments move with the logic. The note that null components add 0, with the Pair("a", null) and Pair(null, "a") example, now sits on hashWith and says it applies to the multiplier 31. The note about two nulls in the same slot and consistency with hashCode goes to matches. The note that concatenation prints null as "null" goes to describe. The class comment currently says the extra methods repeat the hash, equality and text logic under other names. That stops being literally true of the code, so I reword it to say they give the same results under other names, each rule written once in a helper. Its remark about computeScaledHash stays, since that method still uses its own multiplier.

Take a worked example. Under the present lines Pair("a", null).hashCode() starts at 0, adds "a".hashCode(), which is 97, skips the null second slot and returns 97. Under the new lines hashCode calls hashWith(31), which runs the same steps and returns 97. computeHash and computeHashValue give 97 both before and after. Pair(null, "a") gives 31 times 97, which is 3007, through hashCode and both compute methods, old and new. computeScaledHash on it multiplies 97 by -677813573 with int overflow, which is the same value in both versions because the expression is unchanged apart from the name of the factor.

For equality, compare Pair(1, null) with Pair(1, null). Today the first slots are non-null and 1.equals(1) holds. The second slots are both null, so the null branch sees pair.second == null and the result is true. Under the new code sameComponent(1, 1) is true and sameComponent(null, null) is true, so the result is again true. Compare Pair(1, null) with Pair(1, 2): the old code returns false on the second slot, and sameComponent(null, 2) also returns false. Passing a String or null as other still gives false without touching the components. Pair(1, null).toString() is "1, null" before and after, and toText and toLabel return the same string.

Exception behaviour needs care because it is the one place the copies really differ. Suppose a component's hashCode throws a RuntimeException. hashCode still catches it inside its try and rethrows through wrapException with "td.hashCode(" + ')', while the compute methods let it escape raw, just as now. The same split holds for equals against isEqualTo and for toString against toText and toLabel. None of the wrapper texts change.

Nothing outside the class changes. The public fields, the constructor, the method names and their return types stay as they are, and every new member is private. All new code uses only what the file already uses, so no import is needed.

A test should pin the behaviour that the duplication used to guarantee by accident. hashCode, computeHash and computeHashValue should agree for pairs with null in either slot, in both slots and in neither. computeScaledHash should equal first.hashCode() plus -677813573 times second.hashCode() in int arithmetic, and should match hashCode when second is null. equals and isEqualTo should agree on equal pairs, pairs that differ in either slot, mixed nulls and non-Pair arguments. toString, toText and toLabel should return the same text, including "null" for missing components. One more case uses a component whose hashCode throws. It should check that hashCode's exception comes through wrapException and that computeHash's does not.

@@ -1,8 +1,9 @@
 /*
  * Immutable two-value key whose hashCode and equals compare both components through their own
- * equals and hashCode, with null allowed in either slot. The extra methods repeat the hash,
- * equality and text logic under other names. Of these, only computeScaledHash weights the second
- * value by a different multiplier, so its results differ from hashCode.
+ * equals and hashCode, with null allowed in either slot. The extra methods give the same hash,
+ * equality and text results under other names, each rule being written once in a private helper.
+ * Of these, only computeScaledHash weights the second value by a different multiplier, so its
+ * results differ from hashCode.
  */
 package unnamed;
 
@@ -16,44 +17,64 @@
     public final Object first;
 
     public int computeHash() {
-        // Null components add 0. Example: Pair("a", null) hashes to 97 and Pair(null, "a") to
-        // 31·97 = 3007, so swapping the components changes the hash.
+        return this.hashWith(31);
+    }
+
+    public int computeHashValue() {
+        return this.hashWith(31);
+    }
+
+    public int computeScaledHash() {
+        return this.hashWith(-677813573);
+    }
+
+    /**
+     * The one hash rule behind hashCode and the compute methods: the first component's hash plus
+     * the second's times the given multiplier, with a null component adding 0. Example: with 31,
+     * Pair("a", null) hashes to 97 and Pair(null, "a") to 31·97 = 3007, so swapping the
+     * components changes the hash.
+     */
+    private int hashWith(int multiplier) {
         int hash = 0;
         if (null != this.first) {
             hash += this.first.hashCode();
         }
 
         if (this.second != null) {
-            hash += 31 * this.second.hashCode();
+            hash += multiplier * this.second.hashCode();
         }
 
         return hash;
     }
 
-    public int computeHashValue() {
-        int hash = 0;
-        if (null != this.first) {
-            hash += this.first.hashCode();
+    /**
+     * The one equality rule behind equals and isEqualTo. Two nulls in the same slot count as
+     * equal; a non-null slot uses that object's equals, which keeps this consistent with hashCode.
+     * The second slot is compared only when the first matches.
+     */
+    private boolean matches(Object other) {
+        if (other != null && other instanceof Pair) {
+            Pair pair = (Pair)other;
+            return sameComponent(this.first, pair.first) && sameComponent(this.second, pair.second);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean sameComponent(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
         }
 
-        if (this.second != null) {
-            hash += 31 * this.second.hashCode();
-        }
-
-        return hash;
+        return mine.equals(theirs);
     }
 
-    public int computeScaledHash() {
-        int hash = 0;
-        if (null != this.first) {
-            hash += this.first.hashCode();
-        }
-
-        if (this.second != null) {
-            hash += -677813573 * this.second.hashCode();
-        }
-
-        return hash;
+    /**
+     * The one text rule behind toString, toText and toLabel. String concatenation prints null
+     * components as "null", so Pair(1, null) gives "1, null".
+     */
+    private String describe() {
+        return this.first + ", " + this.second;
     }
 
     public Pair(Object first, Object second) {
@@ -64,16 +85,7 @@
     @Override
     public int hashCode() {
         try {
-            int hash = 0;
-            if (null != this.first) {
-                hash += this.first.hashCode();
-            }
-
-            if (this.second != null) {
-                hash += 31 * this.second.hashCode();
-            }
-
-            return hash;
+            return this.hashWith(31);
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "td.hashCode(" + ')');
         }
@@ -82,30 +94,7 @@
     @Override
     public boolean equals(Object other) {
         try {
-            // Two nulls in the same slot count as equal; a non-null slot uses that object's
-            // equals, which keeps this consistent with hashCode.
-            if (other != null && other instanceof Pair) {
-                Pair pair = (Pair)other;
-                if (this.first == null) {
-                    if (pair.first != null) {
-                        return false;
-                    }
-                } else if (!this.first.equals(pair.first)) {
-                    return false;
-                }
-
-                if (null == this.second) {
-                    if (pair.second != null) {
-                        return false;
-                    }
-                } else if (!this.second.equals(pair.second)) {
-                    return false;
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+            return this.matches(other);
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "td.equals(" + ')');
         }
@@ -115,46 +104,23 @@
      * Same test as equals, without the exception wrapping.
      */
     public boolean isEqualTo(Object other) {
-        if (other != null && other instanceof Pair) {
-            Pair pair = (Pair)other;
-            if (this.first == null) {
-                if (pair.first != null) {
-                    return false;
-                }
-            } else if (!this.first.equals(pair.first)) {
-                return false;
-            }
-
-            if (null == this.second) {
-                if (pair.second != null) {
-                    return false;
-                }
-            } else if (!this.second.equals(pair.second)) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.matches(other);
     }
 
     @Override
     public String toString() {
         try {
-            // String concatenation prints null components as "null", so Pair(1, null) gives "1,
-            // null".
-            return this.first + ", " + this.second;
+            return this.describe();
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "td.toString(" + ')');
         }
     }
 
     public String toText() {
-        return this.first + ", " + this.second;
+        return this.describe();
     }
 
     public String toLabel() {
-        return this.first + ", " + this.second;
+        return this.describe();
     }
 }
